When an amount has more decimal places than the wallet supports, the TON transfer sends a truncated value, but the returned request still reports the full amount. An amount too large for base units silently wraps. The request should report what is actually sent, and unrepresentable amounts should fail.

The builder computes amountToTransfer by shifting amount right by wallet.decimals and calling toLong. On a BigDecimal, toLong discards any remaining fraction and, if the integer part does not fit in 64 bits, keeps only the low-order 64 bits. The TransferRequest is then filled with the untouched amount. The base-unit value, which is probably what goes into the signed message, can therefore differ from what the request tells the rest of the program.

With 9 decimals, an amount of 1.0000000019 gives 1000000001 base units today, while the request says 1.0000000019. I want both to say 1.000000001. An amount of 18446744075 is worse: its base-unit value exceeds 2^64, so toLong returns 1290448384, about 1.29 coins, and the request still reports the huge number. That input should throw an ArithmeticException, which longValueExact does by itself. The exception comes before the TonClient is constructed, so nothing is signed for such an amount.

I could reject amounts with too many digits altogether, but such amounts are accepted today, for example when they come out of a fiat conversion, and callers should not start failing on them. Rounding with RoundingMode.DOWN matches the truncation of toLong, so the base units stay the same for every amount that fits. I could also rebuild the reported amount from amountToTransfer, but that would turn 1.5 into 1.500000000 for ordinary transfers. Adjusting the scale only when it exceeds wallet.decimals leaves those amounts exactly as they were passed.

An amount smaller than one base unit still becomes zero units, and the request now reports zero as well. Extra trailing zeros are trimmed to the wallet's scale without changing the numeric value. Tests should pin down both examples, an unchanged 1.5, and the largest value that fits in a Long. MiscFunctions calls this builder with an amount it receives as an untyped argument, so it still has to be checked how the code above it handles an ArithmeticException.

@@ -30,6 +30,7 @@
 import transaction.TransferRequest
 import core.UseCase as BaseUseCase
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * tonGateway is read by CreateTonTransferContinuation; liteClient is nullable here, while the
@@ -55,10 +56,17 @@
 
             // fails early on a malformed receiver address
             TonAddress.parse(receiverAddress)
-            // Scales to base units, e.g. 1.5 with 9 decimals becomes 1500000000; toLong drops any
-            // digits still left after the point.
+            // Only whole base units can be sent, so digits finer than wallet.decimals are dropped
+            // once here, and the request below reports the same value.
+            val sendableAmount = if (amount.scale() > wallet.decimals) {
+                amount.setScale(wallet.decimals, RoundingMode.DOWN)
+            } else {
+                amount
+            }
+            // Scales to base units, e.g. 1.5 with 9 decimals becomes 1500000000; longValueExact
+            // throws ArithmeticException when the result does not fit a Long.
             val amountToTransfer =
-                amount.movePointRight(wallet.decimals).toLong()
+                sendableAmount.movePointRight(wallet.decimals).longValueExact()
             val sourcePubKey = privateKey.publicKey()
 
             val client = TonClient(
@@ -131,7 +139,7 @@
                 sourceAddress = senderAddress,
                 destinationAddress = receiverAddress,
                 currencyCode = "",
-                amount = amount,
+                amount = sendableAmount,
                 feeReserve = BigDecimal.ZERO,
                 serializedTransaction = txHash,
                 transferedAsset = wallet,
